A finished download is treated as saved even when its audio never reaches the download folder. If the cached file is missing, an empty mp3 appears and the episode is announced as downloaded. If storage runs out part way, a truncated mp3 is left behind and completion breaks off. An episode should count as downloaded only once its whole audio file is in place. Otherwise the user should be told, the failed download cleared so it can be tried again, and any earlier good copy kept. Empty or half-written files left by previous runs should be discarded at startup.

The last step of a download is the move from the cache directory into the download folder, and that step cannot report failure. `move` returns nothing, so `onCompleted` carries on to `updateDownloads()` and the "Downloaded" notification whatever happened to the file. Everything the user later sees about the episode rests on an mp3 whose arrival nobody checks.

The cause sits in `copyFile`. It creates the destination before it looks at the source, and a missing source merely skips the copy. Take id `abc` with no `abc.mp3` in the cache: `createNewFile` makes a zero-byte `abc.mp3`, the `if` is skipped, `srcFile.delete()` quietly does nothing, and the rescan picks up a file ending in `.mp3`. The user gets a "Downloaded" notification for an episode with no sound in it.

The second failure is a copy that stops half way. The destination is opened under its final name, so from the first byte there is a file there that looks finished. Suppose `abc.mp3` is 40 MB and only 10 MB are free: `transferFrom` throws, roughly 10 MB stay under the final name, and the exception leaves `onCompleted` before the URL is taken out of `_downloads`. The same half file remains if the process dies during the copy. A single `transferFrom` call is also allowed to move fewer bytes than asked for, and its result is ignored.

This matters beyond one wrong notification. The feed and player screens branch on the service's `State`, and the player offers "Cancel download" while an episode is `DOWNLOADING`. An entry stuck in `_downloads` keeps that label on a download that is over, and a hollow mp3 probably makes the episode look playable offline. I expect the rest of `onCompleted` also records the episode as downloaded in the user's account, so the mistake would travel further than the device.

I want the move to answer one question: is the complete file in place? So `move` returns a Boolean, and `onCompleted` goes on to the rescan and the "Downloaded" notification only when the answer is yes. The URL leaves `_downloads` in both cases, because Fetch has finished with the transfer either way and nothing is in progress any more.

For the move itself I try `renameTo` first. The cache and files directories of an app normally share a file system, where a rename is a single step: the final name points either at the whole file or at whatever was there before. It also needs no second copy of the audio on disk, so the 10 MB case above normally succeeds outright, and no long copy runs inside the listener callback.

`renameTo` gives no reason when it fails and cannot cross file systems, so I keep copying as the fallback. The copy goes to `abc.mp3.part` in the destination folder and takes the final name only once it is complete. That suffix does the useful work: the mp3 listing matches on the `.mp3` ending, so a file still being written is never listed. Writing straight to the final name and deleting on error would be shorter, but it would not survive the process being killed.

Before the rename, `copyFile` syncs the file descriptor and compares the two lengths, raising an `IOException` if they differ. `move` catches that together with the ordinary write failures, deletes the partial file and returns false. With 10 MB free and a rename that does not work, the new result is no `abc.mp3`, no `abc.mp3.part`, and a false that `onCompleted` can act on.

An empty or missing source needs some care, since `length()` is 0 for both. It is tempting to return false at once, but today a completion that arrives when the file has already been moved leaves the existing mp3 alone and counts as success. I keep that by answering with whether a non-empty destination exists. So `abc` with no cached file and no earlier mp3 gives false, while `abc` with no cached file and a 40 MB mp3 already in place gives true.

Replacing an earlier copy becomes safer as well. At present `FileOutputStream(destFile)` truncates the old mp3 before any new byte arrives, so a failed second download destroys a good file. With the rename, the old mp3 stays until the new one takes its name. If the second download fails, the earlier audio is still there and still in the list.

When the move fails the user has to hear about it and be able to start over. The progress notification, if there is a builder for the URL, changes to "Download failed" with its bar cleared, and the builder is dropped. A toast says "Download unsuccessful". I also ask Fetch to delete the download, which clears its record and any cached file; when space is the problem, keeping 40 MB in the cache would only make the next attempt fail too. The cost is that a retry fetches the audio again, which I accept over leaving a file nobody will come back to.

Devices may already hold the results of the old behaviour, and a process death during a fallback copy can still leave a `.part` file. Construction is the natural moment to clear both, just before `downloaded` takes its first listing, so neither the list nor its observers ever contain them. I delete only partial files and zero-length mp3s. A truncated but non-empty mp3 from before cannot be told from a good one by its size alone, so I leave those rather than guess. I also considered resuming the move for a leftover `.part`, but that would put a long copy into construction and skip the rest of the completion work.

Deleting an empty mp3 leaves its metadata file behind. As far as I can tell that is harmless, since the episode list is built from the mp3 paths, and it still has to be checked that nothing else reads those files on their own. An account record already marked as downloaded is not corrected here either; the next successful download of the episode should bring it back in line.

Tests should drive `onCompleted` and look at the folder. A non-empty cached `abc.mp3` should end up in the download folder with identical bytes, be gone from the cache, and appear in `downloaded`. With no cached file, no `abc.mp3` may appear, `downloaded` must stay as it was, the URL must be gone from `downloads`, and Fetch must be asked to delete that id. With no cached file but an earlier non-empty mp3, the earlier file must be untouched and the completion must count. A service constructed over a folder holding an empty mp3, a `.part` file and a good mp3 should list only the good one. The fallback copy is harder to reach, because it needs a rename that fails; a non-empty directory sitting at the destination path is one way to force it, and no `.part` file may remain afterwards.

@@ -6,7 +6,8 @@
  * the user's Firestore `listenedEpisodes` document is marked as downloaded. Episode metadata is
  * written beside each mp3 as `<id>.json`, and `episodes` rebuilds Episode objects from those
  * files. Construction records the first instance, creates the folder and the notification channel,
- * then runs the cleanup with auto-download as its completion callback.
+ * discards files left by unfinished moves, then runs the cleanup with auto-download as its
+ * completion callback. A download whose file cannot be moved is dropped and reported as failed.
  */
 package au.com.evtebex.services.download
 
@@ -46,6 +47,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DownloadService(
     internal val downloader: Fetch,
@@ -136,9 +138,15 @@
             // The move must come before `updateDownloads`, because the rescan only finds
             // `pc1/<id>.mp3` once it exists. `move` reads `cache(id)`, not `fileUri` itself, so
             // the download is expected to land in the cache directory as `<id>.mp3`.
-            move(fileUri = download.fileUri.toString())
+            val moved = move(fileUri = download.fileUri.toString())
             updatedDownloads.remove(download.url)
             _downloads.value = updatedDownloads
+            if (!moved) {
+                // Without the audio in place the episode must not be announced or recorded as
+                // downloaded.
+                abandon(download)
+                return
+            }
             updateDownloads()
             notifications[download.url]?.let {
                 NotificationManagerCompat.from(BaseApplication.context).apply {
@@ -296,6 +304,8 @@
             downloadDirectory.mkdirs()
         }
         createNotificationChannel()
+        // This must come before the first scan, so that the list never holds an unusable file.
+        discardUnfinishedFiles()
         downloaded = MutableLiveData(downloadedMP3s)
         clean(onComplete = ::autoDownload)
     }
@@ -492,33 +502,77 @@
     override fun json(id: String): String
         = file(id) + JSON
 
-    private fun move(fileUri: String) {
+    /**
+     * For example, id `abc` gives `<filesDir>/pc1/abc.mp3.part`. The name does not end in `.mp3`,
+     * so a rescan never lists a file that is still being written.
+     */
+    private fun part(id: String): String
+        = mp3(id) + PART
+
+    /**
+     * Moves the finished file from the cache into the download folder and returns whether the
+     * whole file is in place. The final name only ever appears through a rename, so an earlier
+     * mp3 with the same id survives a failed move.
+     */
+    private fun move(fileUri: String): Boolean {
         val id = idFromFileUri(fileUri)
         val srcFile = File(cache(id))
         val dstFile = File(mp3(id))
-        copyFile(srcFile, dstFile)
-        srcFile.delete()
-    }
-
-    /**
-     * The destination is created before the source is checked, so a missing source leaves an empty
-     * destination file. Opening the destination with `FileOutputStream` truncates it, and
-     * `transferFrom` then copies `source.size()` bytes starting at position 0.
-     */
-    private fun copyFile(sourceFile: File?, destFile: File) {
-        if (destFile.parentFile != null && !destFile.parentFile!!.exists()) {
-            destFile.parentFile?.mkdirs()
-        }
-        if (!destFile.exists()) {
-            destFile.createNewFile()
-        }
-        if (sourceFile != null && sourceFile.exists()) {
-            val source = FileInputStream(sourceFile).channel
-            val destination = FileOutputStream(destFile).channel
-            destination.transferFrom(source, 0, source.size())
-            source?.close()
-            destination.close()
-        }
+        // The length is 0 for a missing file as well as an empty one. There is nothing to move
+        // then, and the episode counts as downloaded only if an earlier move already placed it.
+        if (srcFile.length() == 0L) {
+            return dstFile.length() > 0L
+        }
+        dstFile.parentFile?.mkdirs()
+        if (srcFile.renameTo(dstFile)) {
+            return true
+        }
+        // A rename cannot cross file systems, so fall back to copying beside the destination.
+        val partFile = File(part(id))
+        return try {
+            copyFile(srcFile, partFile)
+            val renamed = partFile.renameTo(dstFile)
+            if (renamed) {
+                srcFile.delete()
+            } else {
+                partFile.delete()
+            }
+            renamed
+        } catch (e: IOException) {
+            Timber.e(e, "Download:move -> $id")
+            partFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Copies the whole source, replacing the destination, and throws an `IOException` when the
+     * copy cannot be completed. The caller removes the incomplete destination.
+     */
+    private fun copyFile(sourceFile: File, destFile: File) {
+        FileInputStream(sourceFile).use { source ->
+            FileOutputStream(destFile).use { destination ->
+                source.copyTo(destination)
+                destination.fd.sync()
+            }
+        }
+        if (destFile.length() != sourceFile.length()) {
+            throw IOException("Incomplete copy of ${sourceFile.name}")
+        }
+    }
+
+    /**
+     * Reports a download whose file could not be moved, and has Fetch delete its record and the
+     * cached file so that the episode can be downloaded again.
+     */
+    private fun abandon(download: Download) {
+        notifications.remove(download.url)?.let {
+            it.setContentText("Download failed")
+            it.setProgress(0,0,false)
+            NotificationManagerCompat.from(BaseApplication.context).notify(download.id, it.build())
+        }
+        downloader.delete(download.id)
+        BaseApplication.context.toast("Download unsuccessful")
     }
 
     private fun createNotificationChannel() {
@@ -586,6 +640,23 @@
     internal fun jsons(directory: File) = files(directory, JSON)
 
     /**
+     * Deletes partial copies left by an interrupted move, and mp3s with no content, which would
+     * otherwise be listed as downloaded episodes.
+     */
+    private fun discardUnfinishedFiles() {
+        files(downloadDirectory, PART).forEach {
+            File(it).delete()
+        }
+        mp3s(downloadDirectory).map {
+            File(it)
+        }.filter {
+            it.isFile && it.length() == 0L
+        }.forEach {
+            it.delete()
+        }
+    }
+
+    /**
      * Ordered as `state` reports it: an active entry wins over a file on disk.
      */
     enum class State {
@@ -596,6 +667,7 @@
         private const val CHANNEL_ID = "DOWNLOAD_SERVICE_PODCASTONE_CHANNEL"
         private const val MP3 = ".mp3"
         private const val JSON = ".json"
+        private const val PART = ".part"
         /**
          * Set only in `init`, the first time a service is constructed. The setter is private, so
          * other code can read it but cannot replace it.
